The optimisation tips popup only looks at when the last safety inspection ran. If the user closes or ignores it without running an inspection, nothing is remembered, so the popup comes straight back the next time the app asks for it, for example after every speed-up. The "ignore" button therefore behaves exactly like the close icon.

Closing the popup should keep it away for the usual inspection interval. Ignoring it should keep it away for a full day. The choice must survive app restarts, and a device clock that jumps backwards must not hide the popup indefinitely.

Today `showIfDue` reads one value, the `LAST_SAFETY_INSPECTION` timestamp, through `QfqPreferencesUtil.getLong`. It compares that with `System.currentTimeMillis()` against `1000 * 60 * 30 / 6`, which is 300,000 ms. If more time has passed, it starts the dialog for a result. The dialog has three exits. `dismissDialog` and `onIgnoreClicked` both set `RESULT_OK` and finish. `openInspection` starts the inspection screen and finishes.

Neither `dismissDialog` nor `onIgnoreClicked` writes anything. Only an inspection moves `LAST_SAFETY_INSPECTION` forward. So once the user has gone five minutes without an inspection and turns the popup down, every later call to `showIfDue` shows it again. The speed-up finished screen calls it on every completion (`if (!OptimizationTipsDialog.showIfDue(this))`), so a user who keeps refusing gets the popup after every speed-up. The "ignore" label promises more than the close icon, yet both paths do the same two things.

The fix is a second gate in `showIfDue`: a "do not show before" time that the dialog writes when the user turns it down. Closing with the icon sets it to now plus the inspection interval, so the popup can come back no sooner than a due inspection would trigger it. Ignoring sets it to now plus one day. `openInspection` writes nothing. Running the inspection already refreshes the inspection timestamp, which is the first gate.

I could also fake an inspection by bumping `LAST_SAFETY_INSPECTION` on dismissal. I won't. That key belongs to the inspection screen and probably drives what it displays, and a popup that was merely declined must not claim a check ran. It also could not express the longer "ignore" delay without writing a false time into the future. A separate key, in a store this class owns, keeps the two meanings apart.

For storage I use the platform `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. The file only calls `getLong` on the existing utility, and I don't want to depend on writer methods I haven't seen it use. Plain shared preferences persist across restarts, which the requirement needs, and they need only two imports: `android.content.Context` and `android.content.SharedPreferences`. I write with `apply()`. The value is only read the next time `showIfDue` runs, so an asynchronous commit is enough and keeps disk work off the click handler.

While I'm in `showIfDue` I also name the interval. `1000 * 60 * 30 / 6` becomes `INSPECTION_INTERVAL_MS`, a long with the same value, 300,000. The close snooze reuses it. The ignore snooze is `1000L * 60 * 60 * 24`, or 86,400,000. The `L` suffix keeps that multiplication in long arithmetic from the start. The comparison stays `<=`, so exactly 300,000 ms since the last inspection still returns false, as the existing comment says. I extend that comment to mention the new gate.

A stored time that sits in the future is the main edge case. It is normal for up to a day after "ignore", but if the device clock is set backwards it could lie years ahead and silence the popup for good. The read helper takes the current time and checks how far ahead the stored value lies. Anything more than `IGNORE_SNOOZE_MS` ahead cannot have been written by this code, so the helper removes the key and returns 0, and the popup behaves as if never declined. A missing key also reads as 0, and `now < 0` is false, so first runs are unaffected.

Two examples. Say the last inspection was ten minutes ago and the user tapped the close icon two minutes ago. Now, 600,000 > 300,000, so the popup shows again immediately. After the change the stored time is the dismissal plus 300,000. Now is the dismissal plus 120,000, which is below it, so `showIfDue` returns false. Say instead the user tapped "ignore" two hours ago. Now the popup again shows at once. After the change the stored time is the ignore plus 86,400,000 and now is the ignore plus 7,200,000, so it stays hidden until that day has passed. At the stored instant itself `now < until` is false, so the popup may show.

Callers see one difference: `showIfDue` also returns false while the popup is snoozed. The speed-up finished screen already reads false as "nothing shown" and carries on. That is exactly what a snooze should mean, and the null-activity comment already states that contract. Nothing changes about the result codes. Close and ignore still set `RESULT_OK`, and `openInspection` still finishes without one. I record the snooze before `finish()` in both handlers so it is stored even if the activity goes away right after.

I check the snooze after the inspection-interval test. The cheaper, older condition still short-circuits first, and the popup needs both conditions to pass. If the user ignores the popup and then runs an inspection from elsewhere, the day-long snooze still holds. I think that's right: the user asked not to be prompted, and a fresh inspection only makes the prompt less useful.

The header comment now claims the popup depends only on the last check. I update it to describe the dismissal delay as well. The other comments stay accurate: the back key still does nothing, and every close path still ends in `finish()` without an exit transition.

A test should pin these cases. With no stored snooze, behaviour matches today around the 300,000 ms boundary. After close the popup is suppressed for 300,000 ms and allowed at exactly that offset. After ignore it is suppressed for 86,400,000 ms. A stored value more than a day ahead is cleared and the popup shows. `openInspection` leaves the snooze key untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup that offers a network safety check, but only when the last check was more than
- * five minutes ago. showIfDue reads the timestamp that SafetyInspectionActivity stores and, when a
- * check is due, launches this activity for a result. Its buttons either close it with RESULT_OK or
- * open the inspection screen and then close.
+ * five minutes ago and the user has not recently turned the popup down. showIfDue reads the
+ * timestamp that SafetyInspectionActivity stores and, when a check is due and no snooze is active,
+ * launches this activity for a result. Its buttons either close it with RESULT_OK or open the
+ * inspection screen and then close. Closing with the icon snoozes the popup for one inspection
+ * interval; ignoring it snoozes the popup for a day.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,19 @@
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+
+    /**
+     * 两次安全检测之间的最短间隔(5分钟)
+     */
+    private static final long INSPECTION_INTERVAL_MS = 1000 * 60 * 30 / 6;
+
+    /**
+     * 点击"忽略"后不再弹框的时长(1天)
+     */
+    private static final long IGNORE_SNOOZE_MS = 1000L * 60 * 60 * 24;
+
     /**
      * @param activity Activity
      * @return 当前activity是否弹框?
@@ -35,14 +52,21 @@
         }
 
         markStep(0.7012517371786594);
+        long now = System.currentTimeMillis();
         long lastTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         //一次扫描距离到现在不足5分钟,没必要频繁扫
-        if (System.currentTimeMillis() - lastTime <= 1000 * 60 * 30 / 6) {
+        if (now - lastTime <= INSPECTION_INTERVAL_MS) {
             return false;
         }
 
-        // Reached only when more than 300,000 ms (1000*60*30/6) have passed; exactly 300,000 ms
-        // still returns false because the test uses <=.
+        //用户刚关闭或忽略过弹框,暂不打扰
+        if (now < getSnoozeUntil(activity, now)) {
+            return false;
+        }
+
+        // Reached only when more than 300,000 ms (INSPECTION_INTERVAL_MS) have passed, exactly
+        // 300,000 ms still returns false because the test uses <=, and any snooze set by closing
+        // or ignoring the popup has run out.
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         // FLAG_ACTIVITY_NO_ANIMATION opens the dialog without a transition; finish() below drops
         // the exit transition to match.
@@ -68,6 +92,7 @@
 
     private void dismissDialog() {
         setResult(RESULT_OK);
+        snoozeFor(INSPECTION_INTERVAL_MS);
         finish();
         trackAction(0.18499946737355522, true, false, 0.18919867f);
     }
@@ -91,6 +116,7 @@
 
     private void onIgnoreClicked() {
         setResult(RESULT_OK);
+        snoozeFor(IGNORE_SNOOZE_MS);
         trackAction(0.9987575116085711, false, true, 0.13275152f);
         finish();
     }
@@ -105,6 +131,30 @@
         finish();
     }
 
+    /**
+     * @param context Context
+     * @param now     当前时间
+     * @return 弹框允许再次出现的时间;若记录的时间超出最长忽略时长(如系统时间被回调),视为无效并清除
+     */
+    private static long getSnoozeUntil(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long until = prefs.getLong(KEY_SNOOZE_UNTIL, 0L);
+        if (until - now > IGNORE_SNOOZE_MS) {
+            prefs.edit().remove(KEY_SNOOZE_UNTIL).apply();
+            return 0L;
+        }
+        return until;
+    }
+
+    /**
+     * @param durationMs 从现在起不再弹框的时长
+     */
+    private void snoozeFor(long durationMs) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + durationMs)
+                .apply();
+    }
+
     public static boolean markStep(double value) {
         return true;
     }
